On the trip activation screen, the outcome of an activation outlives the choice it belongs to. Once the state area is shown, it and its message stay on screen when the passenger picks another train, route or date, and also when they tap activate again. An error is also written into the message without the state area being shown, so a first failed attempt can go unnoticed. The old outcome should disappear on a new train, route or date and on a new attempt, and an error should always show the area. Otherwise passengers may trust a result for another trip.

The screen reports an activation through two views, layoutActivationState and textActivationMessage. When a result arrives, the observer sets the layout to View.VISIBLE and passes the result to ActivationResultConsumer. When an error arrives, the observer only assigns the text. Neither observer undoes anything, and the observers for the train, the route and the date do not touch these two views at all.

That gives two faults with one cause: the fragment has no notion of the outcome ending. The first fault is that an outcome stays visible after the selection it describes has changed. The second is that errorEvent relies on an earlier result to have opened the layout, because it never opens the layout itself. Judging by the names, the message probably sits inside the state layout, so an error without a previous result would fill a text that nobody can see.

A concrete sequence shows the first fault. Suppose the layout starts as View.GONE, the passenger activates for 5 March and a result arrives, so the layout becomes View.VISIBLE. The passenger then picks 6 March. Today the selectedDate observer only calls adapter.onDateSelected, so the layout is still View.VISIBLE next to the new date. With the change, the same delivery first puts the layout back to View.GONE and the message back to its starting text, and then informs the adapter.

The second fault shows with a first attempt that fails with the text "No connection". Today textActivationMessage gets that text and the layout keeps View.GONE. Afterwards the text is the same and the layout becomes View.VISIBLE. This part is also needed for the first one to be safe. If a new attempt hides the layout and the error does not reopen it, a failure after an earlier success would become less visible than it is now.

For going back to the starting look, I could simply write View.GONE and an empty text. I prefer not to, because the layout file owns both values. It may use View.INVISIBLE to keep the space reserved, or it may carry a default text that a successful result depends on. Reading both values once and restoring them avoids hard-coding either assumption. They have to be read in onViewModelReady before bindViewModel, while no observer has had a chance to alter the views. Since the observers there are bound to viewLifecycleOwner, this setup runs per view, and the values are read again for each new view.

The reset belongs in the observers for selectedTrain, selectedRoute and selectedDate rather than in the callbacks that open the pickers. Opening a picker and dismissing it changes nothing, so the old outcome is still correct at that point. Observing the date also covers any path on which the view model stores the date itself, and not only the adapter callback onDateSelected.

Order matters in each of these observers. The reset has to come before onTrainSelected and onRouteSelected, because those calls may report an error at once, and a later reset would wipe it. The same holds in onDateSelected: assigning selectedDate.value on the main thread notifies an active observer synchronously, so the reset is finished before reloadTimetable starts. An error from that reload therefore stays on screen. The comment there should say so, because the order now has a second reason.

The activate button needs the reset as well. Without it, a retry for the same trip would keep the old error text, and a following success would make the layout visible with that text possibly still in it. The reset goes before activate(), for the same reason as above. If activate() first asks for confirmation and the passenger cancels, the old outcome is already gone. I accept that, because the tap signals a new attempt.

I deliberately leave timetableItems alone, although its observer calls adapter.onTimeSelected. Its value is probably also rewritten when a timetable is loaded, and not only when the passenger picks a time. Resetting there could erase an error that the same reload has just reported. An outcome can therefore survive a change of time, but only until the next tap on the button.

Starting the view again also needs care. LiveData delivers stored values to a newly started owner, and observers that share an owner are notified in the order in which they were registered. The train, route and date observers are registered before those for the outcome, so the reset runs first and a pending result or error is shown after it. This makes the registration order significant, and a short comment should record that. If the two event sources replay old values to a new view, an old outcome can still return that way. Their names suggest one-shot delivery, but this still has to be checked in the view model.

An activation that is still running when the selection changes is a separate case. The isLoading observer only blocks taps on the button, so the passenger can still choose another date meanwhile. The late result is then shown, and I think that is right: the activation did take place, and hiding it would be worse than showing it beside a newer date. An error with a null or empty text is assigned as it is today and leaves the visibility alone, because there is nothing to read.

Nothing changes for the code that uses the fragment. OrdersTabFragment creates it without arguments and uses its TAG, and both stay valid because the additions are private members. The new error function accepts a nullable CharSequence, which is what the text property of a TextView takes, so every value that errorEvent delivers today still fits.

Tests should pin the transitions rather than the helpers. A result followed by a new date, train or route must bring back the starting visibility and text, and so must a tap on the activate button before any answer arrives. A first error must make the layout visible, while an empty one must not. One more case should let reloadTimetable fail right after a date change and check that its message remains, because that is the case a wrong order would break.

@@ -4,7 +4,11 @@
  * adapter's day count and then subscribes to two view models. The activity-scoped
  * TripParametersViewModel supplies the chosen train and route, and the fragment's own view model
  * supplies date, timetable, button state, results, errors and loading. Taps on views and adapter
- * callbacks go back into the view model. The adapter lives as long as the fragment, so it is
+ * callbacks go back into the view model. The outcome of an activation, a result or an error, stays
+ * in the state layout until a train, route or date is delivered or the activate button is tapped
+ * again. The layout then returns to the look it had when the view was created.
+ *
+ * The adapter lives as long as the fragment, so it is
  * detached when the view is destroyed, and its trains observer is registered in onStart and
  * removed in onStop.
  */
@@ -34,11 +38,17 @@
     val binding: FragmentTripActivationBinding by viewBinding(FragmentTripActivationBinding::bind)
     private val adapter = ActivationAdapter(this)
 
+    // The look of the state layout before any activation, read again for every new view.
+    private var initialStateVisibility = View.GONE
+    private var initialMessage: CharSequence? = null
+
     override fun onViewModelReady() {
         // The day count is set before any observer below is attached, so the first data delivered
         // to the adapter already uses it.
         adapter.numberOfActivationDays = getViewModel().type
         adapter.notifyDataSetChanged()
+        // Read before the observers are attached, because they change the state layout.
+        rememberInitialActivationState()
         bindViewModel()
         bindViews()
         setupRecyclerView()
@@ -49,11 +59,23 @@
         // activity arrives here through shared LiveData.
         val activityViewModel = ViewModelProvider(requireActivity(), TripParametersViewModelFactory())
             .get(TripParametersViewModel::class.java)
-        activityViewModel.selectedTrain.observe(viewLifecycleOwner) { getViewModel().onTrainSelected(it) }
-        activityViewModel.selectedRoute.observe(viewLifecycleOwner) { getViewModel().onRouteSelected(it) }
+        // The train, route and date observers reset the activation state, so they are registered
+        // before resultEvent and errorEvent. When the view starts, values are delivered in
+        // registration order, and a pending outcome is then shown after the reset.
+        activityViewModel.selectedTrain.observe(viewLifecycleOwner) {
+            resetActivationState()
+            getViewModel().onTrainSelected(it)
+        }
+        activityViewModel.selectedRoute.observe(viewLifecycleOwner) {
+            resetActivationState()
+            getViewModel().onRouteSelected(it)
+        }
         observeSelectedOrder()
         getViewModel().dialogLiveData.observe(viewLifecycleOwner) { binding.textRouteName.text = it }
-        getViewModel().selectedDate.observe(viewLifecycleOwner) { adapter.onDateSelected(it) }
+        getViewModel().selectedDate.observe(viewLifecycleOwner) {
+            resetActivationState()
+            adapter.onDateSelected(it)
+        }
         getViewModel().getTimetable().observe(viewLifecycleOwner) { adapter.registerDataSetObserver(it) }
         getViewModel().timetableItems.observe(viewLifecycleOwner) { adapter.onTimeSelected(it) }
         // Only the second element of the pair decides whether the button is enabled.
@@ -63,7 +85,8 @@
             binding.layoutActivationState.visibility = View.VISIBLE
             app.search.ActivationResultConsumer(getViewModel(), parentFragmentManager, 5).accept(it)
         }
-        getViewModel().errorEvent.observe(viewLifecycleOwner) { binding.textActivationMessage.text = it }
+        // An error can arrive without any result, so it has to open the state layout itself.
+        getViewModel().errorEvent.observe(viewLifecycleOwner) { showActivationError(it) }
         // Clickability rather than enabled state is toggled, so buttonState still controls the
         // button's look while loading blocks taps.
         getViewModel().isLoading.observe(viewLifecycleOwner) { binding.buttonActivate.isClickable = !it }
@@ -71,7 +94,11 @@
 
     private fun bindViews() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.buttonActivate.setDebouncedClickListener { getViewModel().activate() }
+        binding.buttonActivate.setDebouncedClickListener {
+            // The previous outcome goes first, so that anything activate() reports at once is kept.
+            resetActivationState()
+            getViewModel().activate()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -79,6 +106,28 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = this@ActivationFragment.adapter
+        }
+    }
+
+    private fun rememberInitialActivationState() {
+        // The layout file decides how the state looks before an activation, so its values are
+        // read here instead of being repeated in code.
+        initialStateVisibility = binding.layoutActivationState.visibility
+        initialMessage = binding.textActivationMessage.text
+    }
+
+    private fun resetActivationState() {
+        // The shown outcome belongs to an earlier selection or attempt and must not be taken for
+        // the outcome of the current one.
+        binding.layoutActivationState.visibility = initialStateVisibility
+        binding.textActivationMessage.text = initialMessage
+    }
+
+    private fun showActivationError(message: CharSequence?) {
+        binding.textActivationMessage.text = message
+        // An empty message leaves nothing to read, so it does not open the state layout.
+        if (!message.isNullOrEmpty()) {
+            binding.layoutActivationState.visibility = View.VISIBLE
         }
     }
 
@@ -98,7 +147,9 @@
     override fun onDateSelected(calendar: Calendar) {
         getViewModel().run {
             // The date is stored first because updateButtonState and reloadTimetable read the
-            // selected date afterwards.
+            // selected date afterwards. Storing it also resets the activation state through the
+            // selectedDate observer, so an error reported by the reload is shown after the reset
+            // and stays on screen.
             selectedDate.value = calendar
             updateButtonState()
             reloadTimetable()
